When a layout passed to FlexboxBinding.bind lacks several of its four required children, the exception names only the first. Whoever repairs the layout has to fix one id, run again and discover the next. One failure should name every missing child, in the existing lookup order and separated by commas. It should still be a NullPointerException, and its text should be unchanged when a single child is absent. Missing children should be reported ahead of views of the wrong type, which still cause a ClassCastException once nothing is missing. Complete layouts must bind as before.

The bind method walks through four ids: container, image, title and subtitle. After each lookup it tests for null and, on the first null, jumps out of the labelled block with the failing id still held in a local variable. The code after the block turns that one id into a resource name and throws. The later lookups never run, so the exception cannot say anything about them. The cause is the control flow, not the wording of the message.

That matters because these lookups tend to fail together. If someone renames the ids in a layout or passes in the wrong root, probably most or all of the four are absent at once. With the present flow that takes up to four rounds of fixing and rerunning, each revealing one more name, although everything needed to report them all is at hand during the first call.

I want all four lookups to run before anything is decided. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list that bind owns. Afterwards bind checks the list once. If it has entries, bind throws with the names joined; otherwise it builds the binding. The label, the shared id variable and the four repeated null checks then have no purpose, and the method reads as lookups, one check and one construction.

A smaller alternative is to leave the labelled block alone and search for the remaining children only after a failure. That would need a second list of the same four ids next to the lookups, and the two could drift apart when a child is introduced later. Collecting during the only pass keeps each id in one place. It costs one empty list per successful bind, which I accept beside four searches of the view tree.

The casts need a decision. Today each cast sits on its lookup, so a child of another type throws ClassCastException right there. If I kept the casts there, a wrongly typed subtitle would hide a missing title that is reported today, and the list would be lost. So the helper returns a plain View and the casts move into the constructor call, after the missing check. The consequence is that a layout with both kinds of fault now reports the missing children first. With no child missing, a wrong type still ends in ClassCastException. The root cast now runs ahead of the child casts, so if the root and a child both have the wrong type, the exception is about the root.

Take a layout with the container and image present but the title and subtitle absent. Under the present lines the jump happens at the title, and the message is "Missing required view with ID: " followed by the resource name of Constants.flexboxTitle. Under the new lines the list holds two names, and the same prefix is followed by the title's name, a comma and a space, then the subtitle's name. If only the title is absent, the list has one entry, joining it adds no separator, and the text is the same as now.

For the mixed case, suppose the container id belongs to some other kind of view and the subtitle is absent. Today the first cast throws ClassCastException and the subtitle is never looked up. With the new lines the container is found and kept as a View, the subtitle goes into the list, and the result is a NullPointerException naming only the subtitle. Once that is repaired, the next bind reaches the casts and raises the ClassCastException for the container.

I keep the prefix in the singular even for several names. A plural variant would need a branch for little gain, and anything that matches on the prefix keeps working. For joining I use TextUtils.join from the platform, because String.join is only available from API level 26 and I would have to check the minimum level the app supports. The opening comment, which says that bind throws on the first child it cannot find, becomes false and has to describe the new behaviour. Callers are not affected: MediaPageBinding calls bind with a view, and the playback fragment reads the public fields, whose names and types stay.

Tests should pin down a complete layout that binds with each field holding the matching child, one absent child with today's exact text, and all four absent with the names in the order container, image, title, subtitle. A further case should combine a wrongly typed container with an absent subtitle and expect the NullPointerException, and a last one should have only the wrong type and expect ClassCastException. These probably need an instrumented or simulated Android environment, since resource names come from the view's resources.

@@ -1,11 +1,12 @@
 /*
  * Binds a view whose root is a ConstraintLayout to a FlexboxLayout, a SimpleDraweeView and two
  * text views. Bind is the only entry point, so the caller inflates the layout elsewhere and passes
- * its root in. Bind resolves the children in a fixed order and throws on the first one it cannot
- * find.
+ * its root in. Bind looks up all the children in a fixed order and, if any are missing, throws one
+ * exception that names each of them in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,6 +14,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Constants;
 import androidx.viewbinding.ViewBindings;
@@ -44,43 +48,30 @@
     }
 
     public static FlexboxBinding bind(View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = Constants.flexboxContainer;
-            // A null result passes the cast and is caught by the check below; a view of another
-            // type throws ClassCastException here.
-            FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flexboxLayout == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so that one exception names all missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View flexboxLayout = findRequired(rootView, Constants.flexboxContainer, missingNames);
+        View imageView = findRequired(rootView, Constants.flexboxImage, missingNames);
+        View titleView = findRequired(rootView, Constants.flexboxTitle, missingNames);
+        View subtitleView = findRequired(rootView, Constants.flexboxSubtitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = Constants.flexboxImage;
-            SimpleDraweeView imageView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Reached only when all four children exist; a root or child of another type throws
+        // ClassCastException here.
+        return new FlexboxBinding((ConstraintLayout) rootView, (FlexboxLayout) flexboxLayout,
+                (SimpleDraweeView) imageView, (AppCompatTextView) titleView,
+                (AppCompatTextView) subtitleView);
+    }
 
-            id = Constants.flexboxTitle;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = Constants.flexboxSubtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children exist; the root must be a ConstraintLayout or
-            // this cast throws.
-            return new FlexboxBinding((ConstraintLayout) rootView, flexboxLayout, imageView,
-                    titleView, subtitleView);
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The id holds the first failed lookup: with the container and image present but the title
-        // absent, the message names Constants.flexboxTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
